The two query methods in the member real-time address DAO each rewrite the request's page with `SysCode.getPager` and then open a session, with identical lines copied in both. The double rewrite that happens when one request goes through both methods is therefore documented in two places. Keep the behaviour exactly as it is, but make that preparation live in one place so it cannot drift between the list and count queries.

Today `queryByList` and `queryByCount` each start their try block the same way. They overwrite `req.getPagination()`'s page with `SysCode.getPager(page, rows)`, open a session from `SqlSessionUtil.getSessionFactory()`, and fetch a `MemberNowAddrMapper`. Each copy carries its own comment, and the one in `queryByCount` only makes sense next to the one in `queryByList`. If someone later changes how the page is computed in one method, the other silently keeps the old rule. The list and the count for the same request would then be built from different pagination.

I want a single private static helper that does the in-place page rewrite and returns a freshly opened `SqlSession`. Both methods call it inside their existing try blocks. The comment describing the rewrite, including the warning that calling both methods applies `getPager` twice, moves to that helper's Javadoc. The two inline copies go away, so no comment is left pointing at "the same rewrite as in queryByList".

I considered folding each method's whole body into one generic routine that takes a callback. That needs either lambdas, which may not be available at this code's language level, or an anonymous interface, which is heavier than the duplication it removes. I also considered fixing the double application by not mutating the request, or by only rewriting in one method. That would change results: the action that shows the list and then the total passes the same `request.getParam()` to both. This step is a pure refactor, so I leave that behaviour alone and only record it once.

Edge cases are about exceptions and session cleanup. The helper is called where the old lines stood, inside the try. If `getPager` throws, nothing is opened, `session` stays null, and the catch wraps the error as `CONNECT_DB_FAIL` exactly as before. If `openSession` throws, the same holds. When the helper returns, the session is assigned before `getMapper` runs, so the finally block still closes it. The order is unchanged: the page is rewritten before the session opens.

As an example, take a request with page `p` and rows `r`. Under the present lines, `queryByList` sets the page to `getPager(p, r)`, call it `p1`, and `queryByCount` then sets it to `getPager(p1, r)`. Under the new lines the helper performs those same two rewrites in the same order, so both queries see the same values as today. A test should pin exactly that: after calling both methods on one request, the page equals `getPager` applied twice. A test should also check that a failure in `getPager` still surfaces as a `ServiceException` with `CONNECT_DB_FAIL`.

@@ -56,6 +56,18 @@
 
 
     /**
+     * Overwrites the page in the caller's request in place with SysCode.getPager of page and
+     * rows, then opens a session. Every call rewrites the page again, so a request passed to
+     * both queryByList and queryByCount has getPager applied twice.
+     * @param req
+     * @return
+     */
+    private static SqlSession openPagedSession(MemberQueryNowAddrRequestParam req) {
+        req.getPagination().setPage(SysCode.getPager(req.getPagination().getPage(), req.getPagination().getRows()));
+        return SqlSessionUtil.getSessionFactory().openSession();
+    }
+
+    /**
      * 列表
      * @param req
      * @return
@@ -65,10 +77,7 @@
         SqlSession session = null;
         List<MemberNowAddrModel> record = null;
         try {
-            // The page in the caller's request is overwritten in place with SysCode.getPager of
-            // page and rows before the query runs.
-            req.getPagination().setPage(SysCode.getPager(req.getPagination().getPage(), req.getPagination().getRows()));
-            session = SqlSessionUtil.getSessionFactory().openSession();
+            session = openPagedSession(req);
             MemberNowAddrMapper manager = session.getMapper(MemberNowAddrMapper.class);
             record = manager.queryByList(req);
         } catch (Exception e) {
@@ -90,10 +99,7 @@
         SqlSession session = null;
         int record = 0;
         try {
-            // This is the same in-place rewrite as in queryByList, so a request passed to both
-            // methods has getPager applied twice.
-            req.getPagination().setPage(SysCode.getPager(req.getPagination().getPage(), req.getPagination().getRows()));
-            session = SqlSessionUtil.getSessionFactory().openSession();
+            session = openPagedSession(req);
             MemberNowAddrMapper manager = session.getMapper(MemberNowAddrMapper.class);
             record = manager.queryByCount(req);
         } catch (Exception e) {
